A search page's items arrive as a list of ResultBean, but the screens that show them work with Recommand. Today the only way across is to call convertToRecommand on each item by hand. Every caller has to write its own loop and deal with a result list that may be null or contain nulls.

A list of ResultBean also cannot be passed where a list of Recommand is expected, even though each item already is one.

I want one supported way to turn a page's items into Recommand items in their original order, and the same for items gathered across several pages, without changing how a single item converts.

The bean keeps a page's items in result, typed as a List of ResultBean. ResultBean extends Recommand and has its own item fields. The inherited Recommand fields that convertToRecommand fills stay unfilled until it runs. That method fills ID, sid, the app promotion URL, OriginalPrice, MallProductID, SourceMall and the mall identifier, then returns the same object. A bean straight off the wire therefore needs that call before it reads correctly as a Recommand.

The sid field makes this plain. setSid only writes the item's own Sid, and the comments state that the inherited sid is brought into line only inside convertToRecommand.

The conversion exists only per item. Nothing in the outer class turns a page into something a Recommand consumer can take. getResult hands out the raw list, and its comment warns that it is null until setResult is called, so anyone iterating must handle null. The search fragment reads getResult straight into a product list for its adapter. Wherever those items go on to be treated as Recommand, someone has to loop, skip nulls and convert.

Typing adds to the friction. A List of ResultBean is not a List of Recommand in Java, because generics are invariant, even though every element is one. A caller that wants a List of Recommand either copies element by element or casts through a raw type. The loop gets written at each call site, with its own idea of what a null list or null entry means.

I want this job to sit next to the data it converts, with one clear set of rules.

The outer class gets an instance method that converts the current page and returns a new List of Recommand. It also gets a static form that takes any list of ResultBean, so that items a screen has gathered over several pages can go through the same path. The instance method simply hands result to the static one. That keeps the null handling and ordering in one place, and both forms are plainly the same operation.

I keep the work on convertToRecommand itself. I do not copy any of its field assignments into the new code. The mall defaulting and the sid copy stay defined in exactly one spot, and anything that later changes there reaches the page-level path too.

I considered changing what getResult returns. It could hand back an empty list instead of null, or be retyped as a list of Recommand. Both would change results that callers rely on today. The search fragment assigns getResult to a list it passes on with ResultBean items, and other code may well check for null. getResult keeps its type and its null, and its comment now points at the page-level conversion as the null-safe route.

I also considered converting the items eagerly inside setResult. That would quietly mutate objects at a moment the caller did not ask for. It would also turn a plain setter into one with side effects, unlike every other accessor in this bean, whose header comment says values come back exactly as set.

I settled several edge cases up front. A null result, or a null list passed to the static form, gives a new, empty, mutable ArrayList, not null and not a shared immutable empty list. That way a caller can append later pages to it. Null entries inside the list are skipped, not converted, because calling convertToRecommand on null would throw. Order follows the input list. The returned list is always a fresh ArrayList, so adding to it or removing from it never touches result. Its elements are the very objects from the input, since convertToRecommand changes the item in place and returns this.

That last point deserves a sentence in the comments. After a page-level conversion, the beans still held in result are converted too, and the new method's comment says so. The closing comment inside convertToRecommand already says that returning this allows chaining while the original object is the one modified. I extend it to note that the page-level conversion relies on exactly that.

The static form takes a List of wildcard extends ResultBean rather than List of ResultBean. That way a caller holding a list typed more narrowly, or through a subtype, can pass it without copying. For every list accepted today nothing is lost, because a List of ResultBean matches the wildcard.

Here is a first example. result holds two entries. The first has Sid 7, ItemUrl u, Price "9.90" and a SourceMall that TextFormatUtils.isValidText rejects. The second is null.

Today getResult returns that two-element list, and a caller that naively converts each entry fails with a null pointer on the second. With the new method the caller gets a one-element List of Recommand. Its single element is the first bean, now with sid 7, app promotion URL u, OriginalPrice "9.90", and SourceMall and the mall identifier set to the default literal. getResult still returns the same two-element list, whose first element is that same, now converted, bean.

A second example is a fresh instance on which setResult was never called. getResult returns null before and after this change. The new instance method returns an empty ArrayList of size 0, and the caller can add to it.

Several comments need to match. The file header says convertToRecommand copies fields so one item can be used as a Recommand, and it should now mention the page-level form. The ResultBean class comment and the convertToRecommand comment should say that the page-level conversion calls it once per non-null item. The getResult comment keeps its warning about null and adds the null-safe alternative.

Nothing else changes. No field, default, getter or setter behaves differently. Because the new members are methods and not fields, whatever builds this bean from a response sees the same set of fields as before.

A test should pin down the following. A null result gives an empty, mutable list. Null entries are skipped and the order of the rest is kept. Each returned element is the same instance as the input element, and getSid on it matches the inherited sid after conversion. An item with an invalid SourceMall comes out with the default literal. The returned list is independent of result, so clearing it leaves getResult's size unchanged. The static form on a list gathered from two pages returns their items in sequence.

@@ -6,7 +6,9 @@
  * IsShowNoMore is true, price_style_type is 1 and SearchResultType is -1, and a fresh instance
  * reports these until they are overwritten. ResultBean adds item fields on top of Recommand, and
  * its convertToRecommand copies them into the inherited fields so the item can be used as a
- * Recommand.
+ * Recommand. convertResultsToRecommands does the same for every item of the page at once and
+ * hands them back as a List of Recommand; toRecommands does it for any list of items, such as
+ * items gathered over several pages.
  */
 package com.quasalia.entity;
 
@@ -269,12 +271,47 @@
 
     /**
      * This is null until setResult is called; no empty list is created by default, so callers
-     * iterating it must handle null.
+     * iterating it must handle null. convertResultsToRecommands is the null-safe way to get the
+     * items as Recommand objects.
      */
     public List<ResultBean> getResult() {
         return result;
     }
 
+    /**
+     * Converts every item of this page with ResultBean.convertToRecommand and returns them as a
+     * new List of Recommand, in the same order as getResult. The items are changed in place, as
+     * convertToRecommand always does, so the list held in result contains the same, now
+     * converted, objects afterwards. Null entries are left out, and when result is null an empty
+     * list is returned instead of null. The returned list is a fresh ArrayList owned by the
+     * caller; adding to it or removing from it does not touch result, and result itself is never
+     * replaced.
+     */
+    public List<Recommand> convertResultsToRecommands() {
+        return toRecommands(result);
+    }
+
+    /**
+     * Converts the given items with ResultBean.convertToRecommand and collects them, in order,
+     * into a new List of Recommand. This serves lists held outside a single page, such as items
+     * gathered over several pages, and is what convertResultsToRecommands uses for the current
+     * page. Null entries are skipped and a null list gives an empty list, never null. The
+     * returned ArrayList is mutable and independent of the input list, but its elements are the
+     * very objects from the input, each changed in place by convertToRecommand.
+     */
+    public static List<Recommand> toRecommands(List<? extends ResultBean> items) {
+        List<Recommand> converted = new ArrayList<>();
+        if (items == null) {
+            return converted;
+        }
+        for (ResultBean item : items) {
+            if (item != null) {
+                converted.add(item.convertToRecommand());
+            }
+        }
+        return converted;
+    }
+
     public String getRt() {
         return rt;
     }
@@ -525,7 +562,9 @@
 
     /**
      * One search result item. It extends Recommand with its own fields, and can fill the inherited
-     * Recommand fields by calling convertToRecommand.
+     * Recommand fields by calling convertToRecommand. To convert a whole page or a gathered list
+     * of items in one step, use SearchResultData.convertResultsToRecommands or
+     * SearchResultData.toRecommands, which call convertToRecommand once per non-null item.
      */
     public static class ResultBean extends Recommand {
         /**
@@ -763,7 +802,8 @@
          * object, already changed; no copy is made. For example, an item with Sid 7, ItemUrl u,
          * Price "9.90" and an invalid SourceMall comes out with sid 7, app promotion URL u,
          * OriginalPrice "9.90", and both SourceMall and the mall identifier set to the default
-         * literal.
+         * literal. The page-level conversions in SearchResultData do no field copying of their
+         * own; every field they fill is filled here.
          */
         public ResultBean convertToRecommand() {
             // ID takes whatever the inherited getCid returns at the moment of the call.
@@ -786,7 +826,8 @@
             }
             setMallIdentifier(SourceMall);
             // Returning this allows chained use, but the caller's original object is the one that
-            // was modified.
+            // was modified. The page-level conversions rely on this: the objects they put into the
+            // returned List of Recommand are the same objects that stay in the input list.
             return this;
         }
 
